The share dialog is only tested with the translation card ticked, so nothing checks what happens when the user ticks both images. We want a case showing that ticking both cards sends both files in one intent, each exactly once, and closes the dialog.

The share test opens the dialog from `iv_share` and first presses OK with nothing ticked. It then ticks `card_translation` alone and checks that the `ACTION_SEND_MULTIPLE` intent carries exactly one URI ending in `/translation.jpg`. The multi-select path, the reason the intent is a send-multiple at all, is never exercised. A bug that keeps only the last ticked card, or adds the same file twice, would pass today.

I prefer a separate test method over stretching the existing one. After OK the dialog is closed, so the existing test cannot go on to tick a second card. Reopening inside the same method would mix two scenarios and blur which assertion failed. Each test gets a fresh `DetailActivity` from `openDetails`, so a new method starts from a clean dialog.

The new test ticks `card_original` and then `card_translation`. Clicking a card once ticks it: the save test relies on this for `card_original` and the share test for `card_translation`. The share dialog probably toggles both cards the same way. The order in which the dialog adds URIs is not something the test should fix. So I collect each URI's last path segment and check that the list has size 2 and contains both "original.jpg" and "translation.jpg". With a correct dialog the names come out as original.jpg and translation.jpg in either order, and the test passes. If only the last tick counted, the list size would be 1 and the test would fail. If the translation were added twice, the size check would pass but "original.jpg" would be missing, and the test would still fail. It also checks that the dialog is no longer showing and that the action is `ACTION_SEND_MULTIPLE`.

`getLastPathSegment` works for both file and content URIs, so it does not matter how the dialog builds them. I collect into an `ArrayList<String>`, which needs no new import. The comment in `openDetails` says the file names matter because the share test matches the URI ending in `/translation.jpg`. That is now too narrow, since both share tests match on the names, so I reword it.

@@ -55,7 +55,7 @@
         folder = new File(app().getFilesDir(), "FileSave/1");
         folder.mkdirs();
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The file names matter: the share test matches the URI ending in /translation.jpg.
+        // The file names matter: the share tests match the sent URIs by these names.
         for (String name : new String[]{"original.jpg", "translation.jpg"}) {
             try (OutputStream out = new FileOutputStream(new File(folder, name))) {
                 image.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void shareSendsBothImagesWhenBothAreTicked() {
+        Dialog share = open(R.id.iv_share);
+        click(share, R.id.card_original);
+        click(share, R.id.card_translation);
+        click(share, R.id.tv_ok);
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, images.size());
+        // The order of the URIs is left open; each image must be sent once.
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri image : images) {
+            names.add(image.getLastPathSegment());
+        }
+        assertTrue(names.contains("original.jpg"));
+        assertTrue(names.contains("translation.jpg"));
+        assertFalse(share.isShowing());
+    }
+
+    @Test
     public void saveStoresTheTickedImageAndCancelCloses() throws InterruptedException {
         Dialog save = open(R.id.tv_save);
         click(save, R.id.card_original);
